The legacy bundle handler tracks the wrapper registrations it makes in an old synchronized Hashtable. On a stop event it looks the bundle up and removes it in two separate steps. If unregistering the wrapper throws, the entry is never removed and a stale registration stays behind. The map should use a current concurrent collection, and each entry should be taken out in a single step before the wrapper is unregistered.

The handler keeps one ServiceRegistration per legacy bundle in `_applications`, declared as a `Hashtable<Bundle, ServiceRegistration>`. When a STOPPED event arrives, `handleStopEvent` calls `get(bundle)`. If that finds a registration, it calls `unregister()` and then `remove(bundle)`. This is the older check-then-act pattern: two map operations where one would do. The removal also depends on `unregister()` returning normally. `unregister()` throws IllegalStateException when the service is already gone. The wrapper is registered through the activator's own context, so this probably happens if that context's services were cleaned up first. In that case the exception skips the `remove` call, and the map keeps a dead registration for a bundle that has stopped.

Both map types already hand back the previous value from `remove`. Using that value means the lookup and the removal are one step, and the entry is gone before `unregister()` runs. I also change the field's type from the legacy `Hashtable` to a `Map` interface backed by `ConcurrentHashMap`. That is the current way to get a thread-safe map without locking every call. Like Hashtable, it rejects null keys and values. `handleStartEvent` only puts a registration after checking `serviceReg != null`, and a bundle from an event is never null, so nothing that worked before can fail now. I make the field `final`, because it is only assigned at construction. I considered keeping Hashtable and only switching to `remove`. That fixes the stale entry, but it keeps an outdated collection type whose synchronized-per-call design suggests a guarantee it does not fully give.

The only outside effect is on the failure path. An IllegalStateException from `unregister()` still leaves `bundleChanged` exactly as before. The difference is that afterwards the map no longer holds the bundle. The start path keeps its `put`, and nothing else reads the map, so the import of `Hashtable` can give way to `Map` and `ConcurrentHashMap`. `Dictionary` is still needed for the bundle headers.

Take a legacy bundle B whose wrapper registration R is stored. Today, a STOPPED event for B makes `get` return R, then `unregister()` and `remove` run, and the map ends empty. With the new lines, `remove` returns R, the map is already empty, and then `unregister()` runs. The end state is the same. Now suppose R's `unregister()` throws. Today the map still maps B to R afterwards. With the new lines it is empty, so a later STOPPED event for B finds nothing and does not try to unregister R again. A bundle that was never wrapped gives null in both versions, and nothing happens.

A test should start a legacy bundle and then stop it, and check that the wrapper service is gone. It should also make `unregister()` throw and check that a second STOPPED event for the same bundle does not reach the registration again. The existing test, which constructs the handler and sends it a STARTED event, keeps compiling and behaving as it does now.

@@ -6,8 +6,9 @@
 import com.ibm.lwi.sr.Activator;
 
 import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,10 @@
 	final static String CLASS_NAME = CLASS.getName();
 	final static Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
-	private Hashtable<Bundle, ServiceRegistration> _applications = new Hashtable<Bundle, ServiceRegistration>();
+	/**
+	 * wrapper registrations keyed by the legacy bundle they were made for
+	 */
+	private final Map<Bundle, ServiceRegistration> _applications = new ConcurrentHashMap<Bundle, ServiceRegistration>();
 
 	/**
 	 * constructor which just register itself as BundleListener
@@ -138,10 +142,11 @@
 	 * @param bundle
 	 */
 	private void handleStopEvent(Bundle bundle){
-		ServiceRegistration serviceReg = _applications.get(bundle);
+		// remove() hands back the registration in the same step, so the entry is gone even if
+		// unregister() fails because the service was already dropped.
+		ServiceRegistration serviceReg = _applications.remove(bundle);
 		if (serviceReg != null) {
 			serviceReg.unregister();
-			_applications.remove(bundle);
 		}
 	}	
 }
